Once an image is picked from the gallery it cannot be taken back. Every pick stays attached until the screen closes and is saved with the entry, so a wrong or accidental pick means leaving the screen and losing the text already written. The user should be able to long-press the image preview to drop all picked images and clear the preview, and get a short confirmation toast when that happens.

Right now `mImagepath` is created once in `initView` and only ever grows. Each item returned to `onResult` in `getimage` is appended, and the preview in `ivLzq1` is filled by Glide. Nothing in the class removes a path. The save callback hands the whole list to `user.setImagePaths(mImagepath)`, so every image picked during the visit ends up in the entry. The only way out is the back button, which calls `finish()` and throws away the typed text in `riji` too.

I want the smallest way to undo a pick that fits the existing UI. The preview `ivLzq1` is the one view tied to picked images, so a long press on it is a natural gesture and needs no new layout element. A separate button would need a new view id in the layout. Removing only the last image would need per-image previews, but the screen has just one preview and it always shows the first result's image. Clearing everything matches what the user can see. The work goes into a small private `clearImages` helper that empties `mImagepath`, calls `Glide.with(mContext).clear(binding.ivLzq1)` so Glide drops the request it started, and shows "图片已清除" the same way other direct UI actions call `showToast`. Using Glide's clear rather than setting a null drawable keeps Glide's request bookkeeping consistent with how the image was loaded. The gallery files themselves are not touched.

Edge cases. When nothing has been picked, the listener returns false and does nothing, so a stray long press on an empty preview gives no misleading toast. After clearing, picking again works as before: `onResult` appends to the now-empty list and loads a new preview, and its log of `mImagepath.get(0)` reads the fresh first path. Saving after a clear stores an empty image list, the same as an entry for which nothing was ever picked. The listener runs on the main thread, like the other click listeners, so the list is not touched concurrently with `onResult`. The preview probably shows nothing after the clear, because Glide resets the target's drawable when it is cleared. The field comment on `mImagepath` says it collects paths for the life of the screen, which stops being true, so I will reword it.

Example. A user picks photo A, then photo B, then long-presses the preview. Today the long press does nothing, and saving stores both paths of A and B. With the change, the long press empties the list, blanks the preview and shows the toast. Picking C and then saving stores only C's path. With no picks, a long press is ignored, both before and after the change.

A test should open the editor, simulate one image result, long-press `ivLzq1`, then save. It should check that the stored entry has an empty image list, and that a long press with no picks shows no toast.

@@ -64,8 +64,8 @@
      */
     private int day;
     /**
-     * Collects the path of every picked image for the life of the screen and is attached to the
-     * entry when it is saved.
+     * Collects the path of every picked image until a long press on the preview clears it, and is
+     * attached to the entry when it is saved.
      */
     private ArrayList<String> mImagepath;
     private Handler mHandler;
@@ -241,6 +241,19 @@
 
 
 
+        // A long press on the preview drops every picked image, so a wrong pick does not have to
+        // be saved with the entry; with nothing picked the press is ignored.
+        binding.ivLzq1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mImagepath.isEmpty()) {
+                    return false;
+                }
+                clearImages();
+                return true;
+            }
+        });
+
         binding.ivLzqBjBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +268,14 @@
         // Clears pending posts on both handlers so no toast runnable runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
         mHandler1.removeCallbacksAndMessages(null);
+    }
+
+    private void clearImages() {
+        // Forgets every picked path and takes the preview off ivLzq1; the gallery files stay as
+        // they are.
+        mImagepath.clear();
+        Glide.with(mContext).clear(binding.ivLzq1);
+        showToast("图片已清除");
     }
 
     private void getimage() {
